A PA tuning mode update can only set values; it has no way of leaving one alone when a field arrives without a usable number. If a recognised field is null, empty text, non-numeric text, an object or an array, the setting is silently overwritten with 0, which then looks like a real index, group configuration or delay. Such a field should keep the setting it names at its current value, while the other fields of the same update still apply. Numbers, numeric text and booleans must give the same results as today, including a genuine 0.

The parser walks the names in the payload object and, for each of the eleven settings it knows, does the same four things: it reads the node with asInt, fetches the Value by its id, sets the number and hands the Value to EventTimeoutBuffer at low priority. Nothing between the read and the write asks whether the node held a number at all.

That matters because asInt without an argument never fails. For a node it cannot turn into an integer it answers 0, and the comment in the first case says as much: malformed input writes 0 rather than failing. From that point a made-up 0 and a 0 the payload really carried are the same int, and no later step can tell them apart.

For these settings 0 is an unfortunate stand-in. The aux, pink noise and smaart fields are indexes, and 0 is probably a legitimate index; a phones delay of 0 is certainly a plausible delay. So a field that says nothing ends up changing the setting to something that looks deliberate. What I want is for such a field to have no effect on its own Value and no effect on its neighbours.

A concrete payload shows it. Take an object with aux_1_index set to null and phones_delay set to 480. Today the first case reads 0 from the null node and stores 0 in the Value behind aux1IndexId, then the delay case stores 480. Under the new behaviour the null field is passed over before its Value is even fetched, and the delay still becomes 480. Whatever number aux1IndexId's Value held before the update is still there after it.

The question is how to recognise a node with no integer in it. The obvious test, asking whether the node is a number, is too strict: asInt also parses text, so "3" gives 3 today, and I have no reason to take that away from whoever sends it. Testing only for null is too loose, since text such as "n/a" would go on writing 0. I want exactly the set of nodes for which asInt gives up.

Jackson offers that through the overload of asInt that takes a fallback. It returns the fallback only when the node has no integer reading. One call is not enough, because any fallback I pick could also be a real value, but two calls with different fallbacks settle it. If asInt(0) and asInt(1) agree, the number came from the node; if they differ, it came from me. No number has to be reserved as a marker, which I like, since I don't know that a negative index never means something here.

Checking that against the inputs: the number 0 gives 0 and 0, so it is written as before. The text "3" gives 3 and 3, so 3 is written. The text "n/a" gives 0 and 1, so nothing is written, where today it would store 0. A null, an empty string, an object and an array all behave like "n/a". The asInt(0) result is the one I store, and it matches what the argument-free call returns, so accepted values come out unchanged.

Booleans deserve a thought, because true is arguably malformed for an index. Today it gives 1, and false gives 0, whatever fallback is passed, so both calls agree and the value is still written. I leave that as it is. The need is to stop inventing a number where there is none, not to tighten which JSON types count as one, and a sender relying on booleans should see no difference. The same goes for a fractional number such as 3.7, which is still cut down to 3.

I considered rejecting the whole update instead, since parse already throws IllegalArgumentException when the payload is not an object. That fits a payload of entirely the wrong shape, but it is harsh for one empty field among several good ones. Fields are applied in payload order, so throwing midway would also leave the earlier ones applied and the later ones not, unless I collected everything first. Skipping just the field that says nothing is simpler and loses nothing else.

As for where the check goes, a test at the head of the loop would work and would be short. But it would also judge nodes whose names this switch does not handle, including the keys that belong to the nested parsers, and it would sit apart from the conversion it depends on. I prefer one private method, applySetting, that takes the id and the node, decides whether there is a number, and then does the fetch, set and store. The check and the write then share the same int, and the rule is stated once.

With that in place the eleven cases shrink to naming their id. Repeating the two reads and the comparison in each of them would be the alternative, and it is easy to get one of eleven copies wrong. The mapping from field name to id stays in the switch exactly as it is, with the same constants, the same order and the same braces, so checking that aux_3_index still goes to aux3IndexId is a matter of reading one line. Inside the method the Value is still stored back only after setValue, as before.

A few details follow from this. The method declares throws Exception because parse does, and I'd rather not assume the Value and buffer calls raise nothing checked. The id stays a Long, so it is passed to getValue in the same form as now. One side effect is that a field with no number no longer causes a lookup, so if its id were missing, any failure that lookup might cause would not occur for that field; for a field with a number nothing changes there.

Some comments stop being true and need mending. The one above the loop says each matched field touches exactly one Value, which becomes at most one. The remark about malformed input writing 0 goes away together with the code it describes. The notes at the top and beside the field names should mention that a field may come without an integer, because that is where someone composing a payload would look. For the rest of the program nothing moves: the parser is still registered for the PA mode key with the device data and virtual device id, and its constructor is untouched.

A test should start with Values holding distinct non-zero numbers, so that a stray 0 shows up. It should send each kind of empty field, meaning null, "", "n/a", an object and an array, and check that the Value keeps its number and is not stored again. It should mix one such field with good ones, both before and after it, and check that the good ones land. Last, it should pin 0, "0", "3" and true as still written, with 0 the most important, since a careless check for zero would swallow it.

@@ -3,7 +3,9 @@
  * integer setting. initObjects reads eleven value ids from the first "pa_tuning_mode" entry of the
  * values-id map, and parse walks the payload's fields, writing each recognised one into its Value
  * through EventTimeoutBuffer. initParsers registers three nested array parsers under their own
- * keys, and this class's switch leaves those keys alone. Fields with other names are ignored.
+ * keys, and this class's switch leaves those keys alone. Fields with other names are ignored, and
+ * a recognised field that carries no integer, such as null or non-numeric text, keeps the setting
+ * it names at its current value.
  */
 package pro.alvetro.directout.controller.json.ace.socket.parser.setting;
 
@@ -21,7 +23,8 @@
 public class AcePATuningModeResponseParser extends ASMResponseParser<ASMDevData> {
     /**
      * Payload field names. Eleven are matched in parse's switch; the last three serve only as keys
-     * for the nested parsers registered in initParsers.
+     * for the nested parsers registered in initParsers. Any of the eleven may come without an
+     * integer, which leaves its setting unchanged.
      */
     public static final String AUX_1_INDEX = "aux_1_index";
     public static final String AUX_2_INDEX = "aux_2_index";
@@ -90,6 +93,26 @@
         phonesDelaySamplesId = paTuningValues.get("phonesDelaySamples");
     }
 
+    /**
+     * Writes the integer carried by one payload field into the Value with the given id. A node
+     * with no integer reading (null, empty or non-numeric text, an object or an array) leaves the
+     * Value as it is.
+     */
+    private void applySetting(Long valueId, JsonNode jsonNode) throws Exception {
+        // asInt parses numeric text, so "3" gives 3, and true gives 1. It returns its argument
+        // only when the node has no integer reading, so two different fallbacks disagree for such
+        // a node and agree for every other one, a genuine 0 included.
+        int setting = jsonNode.asInt(0);
+        if (setting != jsonNode.asInt(1))
+            return;
+
+        Value value = EventTimeoutBuffer.getValue(valueId);
+        value.setValue(setting);
+        // The Value is stored back only after setValue, so the buffer receives the updated
+        // number.
+        EventTimeoutBuffer.setValueLowPriority(value);
+    }
+
     @Override
     protected void parse(JsonNode payload) throws Exception {
         // Fields are matched by name, so an array or scalar payload is rejected before any Value
@@ -98,93 +121,55 @@
             throw new IllegalArgumentException("Payload should be an object");
 
         // Fields are applied in the order the payload lists them, and each matched field touches
-        // exactly one Value.
+        // at most one Value: its own, or none when the field carries no integer.
         Iterator<String> fieldNames = payload.fieldNames();
         while (fieldNames.hasNext()) {
             String field = fieldNames.next();
             JsonNode jsonNode = payload.get(field);
             switch (field) {
+                // Every setting is applied in the same way; only the id changes.
                 case AUX_1_INDEX: {
-                    // asInt parses numeric text, so "3" gives 3, while non-numeric text gives 0
-                    // and true gives 1. Malformed input therefore writes 0 rather than failing.
-                    int source = jsonNode.asInt();
-                    Value value = EventTimeoutBuffer.getValue(aux1IndexId);
-                    value.setValue(source);
-                    // The Value is stored back only after setValue, so the buffer receives the
-                    // updated number.
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    applySetting(aux1IndexId, jsonNode);
                     break;
                 }
                 case AUX_2_INDEX: {
-                    int source = jsonNode.asInt();
-                    Value value = EventTimeoutBuffer.getValue(aux2IndexId);
-                    value.setValue(source);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    applySetting(aux2IndexId, jsonNode);
                     break;
                 }
                 case AUX_3_INDEX: {
-                    int source = jsonNode.asInt();
-                    Value value = EventTimeoutBuffer.getValue(aux3IndexId);
-                    value.setValue(source);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    applySetting(aux3IndexId, jsonNode);
                     break;
                 }
                 case AUX_4_INDEX: {
-                    int source = jsonNode.asInt();
-                    Value value = EventTimeoutBuffer.getValue(aux4IndexId);
-                    value.setValue(source);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    applySetting(aux4IndexId, jsonNode);
                     break;
                 }
                 case PINK_NOISE_IN: {
-                    int source = jsonNode.asInt();
-                    Value value = EventTimeoutBuffer.getValue(pinkNoiseIndexId);
-                    value.setValue(source);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    applySetting(pinkNoiseIndexId, jsonNode);
                     break;
                 }
                 case SMAART_MIC_INDEX: {
-                    int source = jsonNode.asInt();
-                    Value value = EventTimeoutBuffer.getValue(smaartMicIndexId);
-                    value.setValue(source);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    applySetting(smaartMicIndexId, jsonNode);
                     break;
                 }
                 case SMAART_REF_INDEX: {
-                    int source = jsonNode.asInt();
-                    Value value = EventTimeoutBuffer.getValue(smaartRefIndexId);
-                    value.setValue(source);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    applySetting(smaartRefIndexId, jsonNode);
                     break;
                 }
                 case SMAART_MEASUREMENT_INDEX: {
-                    int source = jsonNode.asInt();
-                    Value value = EventTimeoutBuffer.getValue(smaartMeasurementIndexId);
-                    value.setValue(source);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    applySetting(smaartMeasurementIndexId, jsonNode);
                     break;
                 }
-                // The group configuration and phones delay cases follow the same fetch, set and
-                // store steps as the index fields; only the id changes.
                 case GROUP_CONFIG_IN: {
-                    int newValue = jsonNode.asInt();
-                    Value value = EventTimeoutBuffer.getValue(groupConfigInId);
-                    value.setValue(newValue);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    applySetting(groupConfigInId, jsonNode);
                     break;
                 }
                 case GROUP_CONFIG_OUT: {
-                    int newValue = jsonNode.asInt();
-                    Value value = EventTimeoutBuffer.getValue(groupConfigOutId);
-                    value.setValue(newValue);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    applySetting(groupConfigOutId, jsonNode);
                     break;
                 }
                 case PHONES_DELAY: {
-                    int newValue = jsonNode.asInt();
-                    Value value = EventTimeoutBuffer.getValue(phonesDelaySamplesId);
-                    value.setValue(newValue);
-                    EventTimeoutBuffer.setValueLowPriority(value);
+                    applySetting(phonesDelaySamplesId, jsonNode);
                     break;
                 }
                 // Unmatched names, including the three nested-parser keys, fall here and cause no
